In the two-digit/ASCII branch of `encodeNext`, a character above 255 at the cursor is not rejected. If the lookahead stays in mode 0, the character is written as its value plus one, which is not a valid Data Matrix codeword. If the lookahead picks another encodation, a latch codeword is written first and the character is handed on. Either way the symbol is built from corrupt data without any error. The EDIFACT branch already refuses characters it cannot express. The ASCII branch should also fail clearly on such input, before anything goes into the codeword buffer or the cursor moves.

When the cursor is not on a run of two digits, the branch for mode 7 reads the character at the cursor into `current`. It asks `findBestEncoding` which encodation suits the text from there, and in mode 0 it writes the character itself. There are only two paths for that. A Latin-1 supplement character becomes 235 followed by its value minus 127. Every other character becomes its value plus 1. Nothing checks that `current` fits in a byte. Data Matrix codewords are bytes: the digit pairs top out at 99 + 130 = 229, and the latch values are between 230 and 240. So any character above 255 falls into the "value plus 1" path and produces a codeword the symbol cannot hold.

For example, take '€', which is 8364. It is not a digit and, probably, not in the Latin-1 supplement helper's range. If the lookahead answers 0, the current code writes (char) 8365 into the buffer and advances the cursor. That corrupt value then reaches the later stages. If the lookahead answers 1 to 5, the branch first writes a latch such as 230 and sets `newEncoding`. The same character is then handed to another encoder, so the output is partly committed before any problem can show.

The default branch already solves the same problem for its own range. Any value it cannot map to 6 bits goes to `com.io.MediaServiceHelper.throwIllegalCharacter`, followed by `throw null` so the compiler knows control does not continue. I want the ASCII branch to behave the same way, using the same helper and the same idiom. That way both branches report an unencodable character in one manner, and I add no new message text or exception type.

The check belongs right after `current` is read and before `findBestEncoding` is called. Placing it inside `case 0` would leave the latch cases able to commit a latch codeword for a character the symbol cannot carry. Placing it before the digit counting is unnecessary. A character above 255 is not a digit, because the pair arithmetic subtracts 48 from each digit and so `isDigit` has to mean '0' to '9'. Such a character therefore always reaches the else branch. With the check in front of the lookahead, the exception leaves the buffer, `position` and `newEncoding` exactly as they were.

The bound is `current > 255`. The value 255 itself must still pass. It is handled today as 235 followed by 255 − 127 = 128, which is a valid pair, and that stays. Characters 0 to 127 are unaffected: 'A' (65) still gives 66, and "47" still gives one codeword, 177. The Latin-1 path is unaffected too: 233 still gives 235 and 106. Only inputs that already produced invalid codewords change. They now end in the helper's exception instead of silent output, which is exactly the difference wanted.

The comment in `case 0` says that any other character is written as its value plus 1. It stays true, but it should say why the result now always fits in a byte. I will mend it to point at the new check. The longer comment about which modes latch and leave the cursor in place stays correct, because the check runs before it and does not alter those paths.

I am deliberately not extending the check to characters further along the message. Those are reached by whichever encoder the lookahead selects, and that encoder lives elsewhere. The default branch in this class already rejects its own bad input. This change covers exactly the character the ASCII branch would write or latch on.

A test should pin down several cases. A message made of one non-Latin-1 character must cause the helper's exception from `encodeNext` on a mode 7 instance. After that exception, `position` must still be 0, the codeword buffer must still be empty, and `newEncoding` must be unchanged. The value 255 must still produce 235 and 128. 'A' must still produce 66, and "47" must still produce 177 with the cursor advanced by two. A message whose lookahead would latch, followed by a character above 255 at the cursor, must also throw without a latch codeword in the buffer.

@@ -608,6 +608,14 @@
                     stateConfig.position += 2;
                 } else {
                     int current = stateConfig.currentChar();
+                    // Data Matrix codewords are single bytes, and this encodation can only express
+                    // values up to 255 (128 to 255 through the 235 pair below). A character beyond
+                    // that is rejected through the helper before the lookahead, so no latch or
+                    // out-of-range codeword is written and the cursor stays where it is.
+                    if (current > 255) {
+                        com.io.MediaServiceHelper.throwIllegalCharacter((char) current);
+                        throw null;
+                    }
                     // Asks which encodation suits the text from the cursor when starting from mode
                     // 0. Mode 0 encodes one character here. Modes 1 to 5 only write their latch
                     // codeword and set newEncoding, leaving the cursor where it is so the next
@@ -618,7 +626,7 @@
                             // Characters from the Latin-1 supplement take two codewords, 235 and
                             // then the value minus 127 (for example 233 gives 235, 106). Any other
                             // character is written as its value plus 1 (for example 'A' = 65 gives
-                            // 66).
+                            // 66); the check above keeps both forms within a single byte.
                             if (com.io.MediaServiceHelper.isLatin1Supplement((char) current)) {
                                 stateConfig.writeCodeword((char) 235);
                                 stateConfig.writeCodeword((char) (current - 127));
